During a ticket change, every award account on the PNR becomes its own redemption entry, even when the segment it is tied to has already been flown. The flown state is read and passed along, but there is no way to leave those accounts out, so the frequent flyer services are asked to redeem against travel that is already used. Callers should be able to ask that accounts on flown segments be left out of the redemption request. Nothing should change unless they ask: the main entry, the traveller data and the response stay exactly as today.

At present `execute` walks `m_listPnrAwardAccount` and builds one `RedemptionRequestInformation` per `PnrAwardAccount`. Each entry carries the account's number, company code and tier level name, plus one `SegmentInformation` for the account's own segment. The flown state of that segment is only copied across. A null `isFlown()` becomes false, a non-null one is unboxed into `segInfo.setFlown`. Every account in the list therefore ends up in the array handed to `manageRedemptionRequest`, whatever its segment's state. In a ticket change the flown part of the journey is fixed, so an entry for a flown segment is at best noise and at worst something the services reject. The request has no way to express that a caller only wants entries for segments that can still change.

I will add an opt-in switch on the request, a boolean field set through a new public setter next to the other mutators, with false as the default. The filler sets the request up through setters only, so the new setter follows that pattern. A caller that never calls it gets exactly today's behaviour.

Inside the loop I move the segment lookup to just after the account is taken from the iterator. I reduce the null-tolerant flown check to a single local boolean, `seg.isFlown() != null && seg.isFlown().booleanValue()`. This keeps the existing rule that a null flag counts as not flown. When the switch is on and the segment is flown, the loop `continue`s before anything is built. Otherwise the same local feeds `segInfo.setFlown`, which replaces the old if/else. The result is the same value as before, computed once and reused for both the decision and the entry.

I considered filtering `m_listPnrAwardAccount` itself, either in the setter or at the start of `execute`. The response constructor is given that same list, and I do not want the response to change just because fewer entries were sent. A filter there would also mutate, or force a copy of, a list the filler takes straight from the PNR info. Skipping inside the loop only touches `listRedemptionRequest`. That list already exists, and the array passed to the services is sized from it, so no other sizing has to change. Filtering on the main entry is not relevant, because it carries no segments.

There is one edge case. When the switch is on, an account on a flown segment is skipped before `getAwardAccount().getTierLevel().getName()` is read. Such an account with a null tier level no longer throws in that mode. That is only a consequence of not building the entry. In the default mode the order of reads changes, since the segment is fetched before the account fields, but every account is still fully read and a null tier level still throws as before. A null segment still fails when `isFlown()` is called, only earlier in the loop body than before. If every account is on a flown segment, the services receive an empty per-account array beside the main entry. That is the same shape as a null account list, which the code already handles.

The comment near the services call says that three award accounts give three entries beside the main one. With the switch on that is no longer always true, so I will reword it to say the array is sized to the entries actually built. The old comment on the null flown flag moves up with the new local so it still sits next to the rule it describes.

As an example, take three accounts on segments with tattoos 1, 2 and 3, where segment 1 has `isFlown()` TRUE, segment 2 FALSE and segment 3 null. Today, and with the switch left off, the services get three entries with flown values true, false, false. With the switch on they get two entries, for segments 2 and 3, both with flown false. The traveller tattoo array, the customer name, the main entry and the response arguments are the same in all three runs.

A test should use a stubbed `IFrequentFlyerServices` set through the package-private setter and capture the array passed to `manageRedemptionRequest`. It should show that the default keeps all entries and that a null flown flag is never treated as flown. It should also show that the switch drops only flown ones and that an all-flown list yields an empty array with the main entry unchanged.

@@ -60,6 +60,12 @@
     private String m_tierLevel;
 
     /**
+     * When true, award accounts whose segment is already flown get no redemption entry. Defaults
+     * to false, so every award account is sent.
+     */
+    private boolean m_excludeFlownSegments;
+
+    /**
      * Looked up on the first execute and kept afterwards. If setFrequentFlyerServices places an
      * implementation beforehand, that one is used instead of the lookup.
      */
@@ -95,6 +101,15 @@
                 while (listPnrAwardAccountIterator.hasNext())
                 {
                     PnrAwardAccount pnrAwardAccount = listPnrAwardAccountIterator.next();
+                    Segment seg = pnrAwardAccount.getSegment();
+                    // A null flown flag on the segment is treated as not flown.
+                    boolean segmentFlown = seg.isFlown() != null && seg.isFlown().booleanValue();
+                    // With flown segments excluded, an account tied to a flown segment yields no
+                    // entry at all; the response still receives the full account list.
+                    if ( m_excludeFlownSegments && segmentFlown )
+                    {
+                        continue;
+                    }
                 
                     // One entry per award account: the account number goes in as description, the
                     // company code as airline, the tier level name as tier level, and the frequent
@@ -106,19 +121,10 @@
                     redRequest.setTierLevel( pnrAwardAccount.getAwardAccount().getTierLevel().getName() );
                     redRequest.setId( pnrAwardAccount.getFrequentFlyerElementTattoo() );
                     
-                    Segment seg = pnrAwardAccount.getSegment();
                     SegmentInformation segInfo = new SegmentInformation();
                     segInfo.setAirlineCode( seg.getAirline() );
                     segInfo.setListSegmentIds( new String[]{seg.getTattooNumber()} );
-                    // A null flown flag on the segment is treated as not flown.
-                    if ( seg.isFlown() != null )
-                    {
-                        segInfo.setFlown( seg.isFlown().booleanValue() );
-                    }
-                    else
-                    {
-                        segInfo.setFlown( false );
-                    }
+                    segInfo.setFlown( segmentFlown );
                     // Each entry refers to exactly one segment, the account's own, identified by
                     // its tattoo number in a one-element array.
                     redRequest.setListSegmentIds( new SegmentInformation[]{segInfo} );
@@ -157,9 +163,10 @@
             redRequest.setTierLevel( m_tierLevel );
             redRequest.setDescription( m_awardAccountNumber );
                       
-            // The per-account entries go as an array sized to the list, so with three award
-            // accounts the services receive three entries beside the main one. The context's error
-            // list is passed in, and the check below reads it afterwards.
+            // The per-account entries go as an array sized to the entries actually built, so with
+            // three award accounts the services receive three entries beside the main one, or fewer
+            // when flown segments are excluded. The context's error list is passed in, and the
+            // check below reads it afterwards.
             ssrFQTRRefreshed = m_ffServices.manageRedemptionRequest( redRequest, l_customerName , 
                     l_travellerTattooArray,
                     p_fareContext.getVerbHandler(), 
@@ -270,6 +277,15 @@
         m_newItinerary = newItinerary;
     }
 
+    /**
+     * @param excludeFlownSegments true to send no redemption entry for award accounts whose
+     *            segment is already flown; false (the default) sends every award account
+     */
+    public void setExcludeFlownSegments( boolean excludeFlownSegments )
+    {
+        m_excludeFlownSegments = excludeFlownSegments;
+    }
+
     
     /**
      * @param ffServices the frequent flyer services to set
